The script player prints every dialog the game shows ("host: dialog ..."), but a script has no way to answer one. Whatever comes after a dialog (a purchase confirmation, a sign-in prompt, a retry) can only be reached by calling game methods directly, which skips the code path a real player takes. Scripts need a host event that presses the positive, negative or neutral button of the dialog showing now. A bad button name, or no dialog showing, should be reported like any other failed line. The class description should document the new event.

Today a line is either one of four host events handled by the switch in play(List) ("launch", "stop-start", "result", "destroy") or a static call written as full.Class.method. After each line, idle() picks up the latest AlertDialog from ShadowAlertDialog and, if it is showing and is not the one remembered in shownDialog, prints its title and message. That is the only way a script learns about a dialog. Nothing lets the script act on it, so the dialog's listeners never run during a scripted session.

To see what happens now, take the line "dialog positive". It is not one of the four cases, so it falls to the call branch. The name "dialog" has no dot, so lastIndexOf('.') is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The loop then prints "!! java.lang.StringIndexOutOfBoundsException: ..." and moves on, and the dialog stays open. With the new event the same line finds the showing dialog, prints "host: pressed positive on "<title>"" and clicks its positive button. The idle after the line then plays out whatever the listener does, including any next dialog, which gets printed in the usual way.

I make this a fifth host event, "dialog BUTTON", next to the others in the switch, with a small helper named click. I don't want a reflective call form here. The call branch only handles static methods on a class, and the dialog is an object the harness already holds through ShadowAlertDialog. I also press the real Button from AlertDialog.getButton and call performClick instead of fetching the listener and invoking it myself. Going through the button runs the same path as a tap: the listener is called and the dialog dismisses itself. That path probably posts to the main looper's handler, and the idle() that always follows a line drains it.

The button word maps to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other word throws IllegalArgumentException("no such button: ..."). If there is no latest dialog, or it is no longer showing, the helper throws IllegalStateException("no dialog showing"). Pressing a dismissed dialog would quietly run a stale listener, and a script should not be able to do that. getButton can hand back a view for a button the dialog never set up, hidden rather than absent. So I treat null or anything other than View.VISIBLE as "dialog has no ... button" and don't perform a click that would do nothing. All of these land in the existing catch in play() and print as "!! ...". The script carries on, as it does for every other bad line. A bare "dialog" with no word fails on words.get(1) with an index exception, the same way a short "result" line does today.

There is one interaction with shownDialog. It exists so the same dialog is not printed on every idle. If the game reuses one AlertDialog instance and shows it again after the player answered, the identity check would hide the second showing. Pressing a button is a clear point where the remembered dialog has been dealt with, so click clears shownDialog. After the press the dismissed dialog is not printed, because isShowing() is false. If the same instance shows again later, it is printed again. I update the field's comment to say this.

The edits are three imports (DialogInterface, View, Button), the class Javadoc, the field comment, the new switch case and the helper. I keep the Javadoc's sentence form and add the event after "destroy", with a short note of the three accepted words. The file header comment about dialogs being printed after every line stays true as it is.

A test should check a few things against a dialog with only positive and negative buttons. "dialog positive" prints the pressed line, runs the positive listener and leaves the dialog not showing. "dialog neutral" reports "!! java.lang.IllegalArgumentException: dialog has no neutral button". "dialog positive" with nothing showing reports the IllegalStateException. It should also show that a dialog re-shown after a press is printed a second time.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.meltanix.NativeInterface.Analytics.Flurry.ShadowFlurryAgent;
 
@@ -41,8 +44,9 @@
  * file named by -Dscript, a line each. A line is a static call the game's scripts make,
  * "full.Class.method arg ..." (a "quoted" argument may hold spaces; the running activity is passed
  * where an Activity is asked for), or a host event: "launch [KEY=VALUE ...]" (a new activity with
- * those Intent extras), "stop-start" (the player leaves and comes back), "result REQUEST CODE"
- * and "destroy". Lines starting with # are comments. What reaches Flurry is logged as FlurryCalls.
+ * those Intent extras), "stop-start" (the player leaves and comes back), "result REQUEST CODE",
+ * "destroy" and "dialog BUTTON" (presses positive, negative or neutral on the showing dialog).
+ * Lines starting with # are comments. What reaches Flurry is logged as FlurryCalls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFlurryAgent.class)
@@ -56,7 +60,8 @@
 
 	private ActivityController<AppActivity> controller;
 	/**
-	 * The dialog printed last, so the same dialog is not printed again on later idles.
+	 * The dialog printed last, so the same dialog is not printed again on later idles until one of
+	 * its buttons is pressed.
 	 */
 	private AlertDialog shownDialog;
 
@@ -109,6 +114,9 @@
 		case "destroy":
 			controller.pause().stop().destroy();
 			return;
+		case "dialog":
+			click(words.get(1));
+			return;
 		}
 		String name = words.get(0);
 		Class<?> c = Class.forName(name.substring(0, name.lastIndexOf('.')));
@@ -125,6 +133,35 @@
 		}
 		// Reached when no public method of that name accepts these words.
 		throw new IllegalArgumentException("no such call: " + name + " with " + (words.size() - 1) + " arguments");
+	}
+
+	/** Presses the named button, positive, negative or neutral, of the dialog showing now. */
+	private void click(String which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("no dialog showing");
+		int id;
+		switch (which) {
+		case "positive":
+			id = DialogInterface.BUTTON_POSITIVE;
+			break;
+		case "negative":
+			id = DialogInterface.BUTTON_NEGATIVE;
+			break;
+		case "neutral":
+			id = DialogInterface.BUTTON_NEUTRAL;
+			break;
+		default:
+			throw new IllegalArgumentException("no such button: " + which);
+		}
+		Button button = dialog.getButton(id);
+		// A button the dialog never set up is there but gone, and pressing it would do nothing.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalArgumentException("dialog has no " + which + " button");
+		System.out.println("host: pressed " + which + " on \"" + shadowOf(dialog).getTitle() + "\"");
+		// Forgotten so that the same dialog is printed again if the game shows it once more.
+		shownDialog = null;
+		button.performClick();
 	}
 
 	/** The words turned into the method's parameters, or null where they don't fit. */
